A launch step container can tell you where the user is: the index of the current step, or the index of the furthest completed step. It cannot tell you how much is done. The progress ring estimates completion from the furthest completed index, which overcounts when there are gaps, and breaks on a container with no steps. Callers also mark a step done and flag the container completed by hand, so the container's flag can drift from its steps. The container should report its real progress, across one container and across a list of them. It should also complete its current step itself, keeping its own flag in line with its steps.

Today the container offers three kinds of information about progress. getLastCompletedLaunchStep scans from the end and returns the index of the furthest step whose flag is set. getStepPosition returns the first open step, or the last index when every step is done. getActivePosition returns the first open container, or the container count when all are done. All three answer "where", and none answers "how much". The only notion of how far a user has got inside a container is built outside the class. In the ring view it is computed as getLastCompletedLaunchStep() + 1 divided by the number of steps.

That formula treats the furthest completed index as a count, and the comment on getLastCompletedLaunchStep already shows why it is not one. With flags true, false, true, false the method returns 2, so the ring computes (2 + 1) / 4 = 0.75, although only two of the four steps are done. The honest figure is 2 / 4 = 0.5. The formula also breaks on a container with no steps. getLastCompletedLaunchStep returns -1 there, so the division is 0 / 0.0f, which gives NaN, whatever the container's own completed flag says.

The second weakness is the split between a container's completedByUser flag and the flags of its steps. The container never derives one from the other. Completion is done by hand at the call sites. One adapter fetches getStepPosition, reaches into getLaunchSteps() to set that step's flag, and separately calls setCompletedByUser(true) on the container. Another adapter sets the container's flag on its own. Each site decides when a container counts as finished. The model, which holds both sets of flags, has no rule that keeps them consistent.

I want the container to own both answers. First comes a count: getCompletedStepCount walks the steps and counts every set flag once, wherever it sits, so gaps no longer inflate anything. On top of that sits areAllStepsCompleted, which is true only when the list is non-empty and the count equals the size. Then getProgress returns the count divided by the size as a float from 0 to 1. For a container without steps it falls back to the container's own flag, 1 when completed and 0 otherwise, so it can never produce NaN.

For empty containers I choose false in areAllStepsCompleted on purpose. "All of nothing is done" is vacuously true, but it would let an empty container mark itself completed the moment anyone touched it. That is a decision for whoever sets the flag, not a side effect of asking a question. getProgress still respects a flag that was set deliberately, because the container's own answer is the only information there is when it holds no steps.

Next comes completeCurrentStep, which does in one place what the adapters do by hand. It takes getStepPosition(launchSteps). If that index is valid and the step there is still open, it sets the step's flag and keeps the index as its result. Otherwise the result is -1. In either case, if every step is now done, it calls setCompletedByUser(true). It only ever sets the container's flag and never clears it. That matches the one-way flow the rest of the app assumes: nothing here un-completes anything.

The -1 branch has to be reasoned through with the exact bounds of getStepPosition. When all steps are done, that method returns steps.size() - 1, which is a valid index whose step is already completed. Checking only position >= 0 would therefore re-mark the last step and report it as freshly completed. That is why the condition also requires the step at that index to be open. For an empty list getStepPosition returns -1, and the first half of the condition already excludes it.

Walking an example through the new method: with flags true, false, true, false the first call finds position 1 and marks it, leaving true, true, true, false. Not everything is done, so the container's flag stays as it was and the call returns 1. A second call finds position 3, marks it, sees that all four are done, sets the container's flag and returns 3. A third call gets 3 back from getStepPosition, finds that step already completed, returns -1, and leaves the already-set container flag untouched. On an empty container it returns -1 and leaves the flag alone.

The container is a RealmObject, and these methods write through setters on itself and on its LaunchStep children. On a managed instance such writes probably have to happen inside a Realm write transaction, as the existing setCompletedByUser calls at the call sites presumably already do. I say so in the method's documentation rather than opening a transaction inside the model. The model has no Realm instance, and nesting transactions from a model method would surprise callers that already hold one. I add no field, so the Realm schema, the Gson mapping and the parcel layout stay exactly as they are. Only methods are added.

The list-level view gets two static helpers beside getActivePosition, in the same style as the existing static finders. getCompletedContainerCount counts containers whose flag is set. getOverallProgress sums completed steps and total steps across all containers and divides. When there are no steps at all, it falls back to the share of completed containers, or 0 for an empty list. With container A holding two steps, one done, and container B holding two open steps, the result is 1 / 4 = 0.25.

I weight the overall figure by steps rather than averaging each container's getProgress. A container with eight steps should move the overall figure more than one with a single step, and the step sum says what the user has actually done.

I considered changing getLastCompletedLaunchStep itself to return a count, or to stop at the first gap. Another adapter reads it as an index to scroll or animate to, and its documented contract, including the gap example, is something callers rely on. So it stays exactly as is. I only extend its comment to point at getCompletedStepCount as the way to count. getStepPosition and getActivePosition keep their results too, including the size() - 1 and size() fallbacks that the ring colouring depends on. Every existing caller compiles and gets what it gets today. Switching the ring view and the adapters over to the new methods is a separate step in those classes.

The file header describes the file as a model with index finders driving the rings, and the class Javadoc describes it only as a group of steps done in order. Both get a sentence saying the container now also measures its own progress and completes its own steps, so the description stays true.

A test should pin down the following. getCompletedStepCount gives 2 and getProgress gives 0.5 for true, false, true, false, where the old formula gives 0.75. getProgress is 0 for an empty, open container and 1 for an empty container that was flagged completed. completeCurrentStep returns 1, then 3, then -1 on the sequence above, sets the container's flag exactly on the call that finishes the last step, and never re-marks an already completed last step. areAllStepsCompleted is false for an empty list. getOverallProgress gives 0.25 for the two-container example and 0 for an empty list, and it falls back to the completed-container share when no container has steps.

@@ -2,7 +2,9 @@
  * Gson and Realm model of a group of launch steps with a title, an icon placeholder and a
  * completed flag, plus static helpers that locate progress within steps and containers. Those
  * indexes drive the progress rings: getActivePosition finds the container in progress and
- * getLastCompletedLaunchStep measures how far into it the user is.
+ * getLastCompletedLaunchStep measures how far into it the user is. The container also counts its
+ * completed steps, reports its progress as a share from 0 to 1 and completes its current step
+ * itself, keeping its own completed flag in line with its steps.
  */
 package com.renlenor.mybuilder.features.launch_steps.data.launch_step;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A group of launch steps, done in order.
+ * A group of launch steps, done in order. It knows how much of it is done and marks itself
+ * completed once its last open step is completed through it.
  */
 public class LaunchStepContainer extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -72,15 +75,43 @@
     }
 
     /**
+     * Number of steps the user completed, counting each one once wherever it sits.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (LaunchStep step : launchSteps) {
+            if (step.isCompletedByUser()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every step is completed; false for a container without steps.
+     */
+    public boolean areAllStepsCompleted() {
+        return !launchSteps.isEmpty() && getCompletedStepCount() == launchSteps.size();
+    }
+
+    /**
      * Index of the last step the user completed, -1 for none.
      */
     public int getLastCompletedLaunchStep() {
         // Scans from the end, so it finds the furthest completed step even with gaps: completed
-        // flags true, false, true, false give 2.
+        // flags true, false, true, false give 2. It is an index, not a count: only two of those
+        // steps are done, which getCompletedStepCount reports.
         for (int i = launchSteps.size() - 1; i >= 0; i--) {
             if (launchSteps.get(i).isCompletedByUser()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Share of steps completed, from 0 to 1. A container without steps gives 1 when it is
+     * completed and 0 otherwise.
+     */
+    public float getProgress() {
+        if (launchSteps.isEmpty()) return completedByUser ? 1f : 0f;
+        return getCompletedStepCount() / (float) launchSteps.size();
     }
 
     /**
@@ -96,6 +127,25 @@
     }
 
     /**
+     * Marks the current step completed and, once no step is left open, the container too. The
+     * container's flag is only ever set here, never cleared.
+     * Returns the index of the step it completed, or -1 when no open step was left.
+     * On a managed object this has to run inside a Realm write transaction.
+     */
+    public int completeCurrentStep() {
+        int position = getStepPosition(launchSteps);
+        // getStepPosition gives the last index when all steps are done, so the step there has to
+        // be checked before it counts as newly completed.
+        if (position >= 0 && !launchSteps.get(position).isCompletedByUser()) {
+            launchSteps.get(position).setCompletedByUser(true);
+        } else {
+            position = -1;
+        }
+        if (areAllStepsCompleted()) setCompletedByUser(true);
+        return position;
+    }
+
+    /**
      * Index of the first container not completed; the container count when all are.
      */
     public static int getActivePosition(List<LaunchStepContainer> containers) {
@@ -105,6 +155,36 @@
         // The count is one past the last index, so when all are done every container compares as
         // at or before the active one and ProgressCircleView draws them all in the accent colour.
         return containers.size();
+    }
+
+    /**
+     * Number of containers the user completed.
+     */
+    public static int getCompletedContainerCount(List<LaunchStepContainer> containers) {
+        int count = 0;
+        for (LaunchStepContainer container : containers) {
+            if (container.isCompletedByUser()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of all steps across the containers that are completed, from 0 to 1, so larger
+     * containers weigh more. Without any steps it is the share of completed containers, and 0
+     * for an empty list.
+     */
+    public static float getOverallProgress(List<LaunchStepContainer> containers) {
+        int completed = 0;
+        int total = 0;
+        for (LaunchStepContainer container : containers) {
+            completed += container.getCompletedStepCount();
+            total += container.getLaunchSteps().size();
+        }
+        if (total == 0) {
+            if (containers.isEmpty()) return 0f;
+            return getCompletedContainerCount(containers) / (float) containers.size();
+        }
+        return completed / (float) total;
     }
 
     @Override
